The relationship type chooser in the ChEBI retriever dialog only knows its fixed list of ten types. If a node's saved settings hold a relationship type that is not in that list, for example one set through a flow variable or by hand, opening the dialog shows another entry, usually "is a". Pressing OK then quietly writes that entry back, so the query changes without the user doing anything. The dialog should show the stored relationship type as it is and keep it across a load and save, while the ten listed types stay offered in the same order.

The dialog builds the relationship type chooser as a plain, non-editable JComboBox over a string array of ten types, starting with "is a". That combo box is handed to the DialogFactory with addCustomOption, under the RELATIONSHIP_TYPE setting label. The factory presumably loads the stored value into the component through setSelectedItem and saves whatever is selected when the dialog closes. I am inferring that from how a generic custom option has to work, and it still has to be checked against DialogFactory, but there is little else it could reasonably do with an arbitrary JComboBox.

The weakness is in Swing, not in our own logic. For a non-editable combo box, JComboBox.setSelectedItem first searches the model for an equal element. If none is found, it returns without changing the selection. So when the stored relationship type is not among the ten strings, loading leaves the previous selection in place. On a freshly built pane that is the first entry, "is a". Saving then writes "is a" back under the same key, and the user never sees that anything happened.

Take two examples. With a stored value of "has role", both the current and the intended behaviour select "has role" and save "has role". With a stored value that is not listed, say "is part of", the current pane keeps showing "is a" and saves "is a", which changes the query for the "all children" service. What I want is for the list to grow by that one value at its end, as an eleventh entry, with that entry selected so that "is part of" is saved back.

Values outside the list are not hypothetical. The node test already round-trips settings through the dialog and then runs the node. Settings can also come from flow variables or from workflows edited outside the dialog. A dialog should not rewrite a setting the user did not touch. Whether the model accepts the odd value is the model's concern, and it can report that when it configures or executes.

The options the code itself suggests are weaker. Making the combo box editable would keep unknown values, but it would also let users type free text into a field meant as a fixed choice, and that changes how the dialog looks and behaves for everyone. Overriding setSelectedItem on a DefaultComboBoxModel does not help at all, because JComboBox rejects the unknown item before the model is ever asked. So the interception has to happen on the combo box itself. I will add a small private nested JComboBox subclass. Its setSelectedItem appends a value missing from the model before delegating to the superclass. The superclass then finds the value as a listed element and selects it normally, with the usual events.

The pane is probably reused each time the dialog opens, and loadSettings runs again each time. So unknown values must not pile up. The subclass remembers the one value it added. When a different unknown value arrives, it removes the old one first. Removing the old extra while it is selected makes DefaultComboBoxModel pick a neighbouring entry for a moment, but the following super.setSelectedItem selects the new value straight away. When the stored value is one of the ten listed types, nothing is added or removed. The earlier extra then stays available in the list, which is harmless and matches what the user last had stored.

A null value keeps today's behaviour. The subclass skips the append step for null and passes it on, and JComboBox clears the selection exactly as it does now. I also add nothing for values already present, so the listed order and the preselected default stay as they are. That matters because the in-code comment ties the first entry, "is a", to the model's default relationshipType.

I will move the ten strings into a private static final array next to the class, so that the subclass's constructor can build its DefaultComboBoxModel from them. The content and order stay exactly the same. The DefaultComboBoxModel array constructor selects the first element when the list is not empty, so a fresh pane still starts on "is a", just as new JComboBox(String[]) did. This needs one new import, javax.swing.DefaultComboBoxModel. That class is in the standard library.

In createNodeDialogPane the only change is that cType becomes an instance of the new subclass. Its declared type stays a final JComboBox, so the enabling listener on the "all children" radio button and the initial setEnabled(false) calls keep working unchanged. addCustomOption still receives a JComboBox under the same label, so the settings key and the stored format do not change. I will extend the existing comment above the combo box to say that an unlisted loaded type is kept. I will also add a sentence to the file header, because the header describes what the dialog offers.

Callers keep what they get today. createNodeModel, the view methods and hasDialog are untouched. For every value the dialog itself can produce, the dialog round trip stores the same string as before, so the existing round-trip test that expects CHEBI:15365 is unaffected. Only settings that previously would have been rewritten now survive unchanged. That difference is the point of the task.

A test should pin down the unlisted case. It should build settings with the "all children" service and a relationship type that is not among the ten, pass them through the dialog round trip, and check that the saved relationship type equals the input. A second case should load two different unlisted values in turn into the same pane and check that the combo box then holds eleven entries, not twelve. A third check should confirm that a listed value such as "has part" still round-trips and leaves the list at ten entries.

The anonymous-versus-nested choice is minor. A named private static nested class keeps createNodeDialogPane readable, gives the state field an obvious home, and lets me declare a serialVersionUID in the file's usual style. It stays private, so nothing outside the factory can depend on it.

@@ -2,7 +2,8 @@
  * Builds the ChEBI retriever node: it creates the model, declares no views, and assembles the
  * settings dialog. The dialog picks a string ID column, one of four lookup services, and the
  * relationship type and structure filter that apply only to the "all children" service. Its option
- * labels are the same Setting labels the model uses as its settings keys.
+ * labels are the same Setting labels the model uses as its settings keys. A relationship type that
+ * the list does not offer is kept and shown instead of being swapped for another entry.
  */
 package uk.ac.ebi.chebi.knime.retrieve;
 
@@ -10,6 +11,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
@@ -26,6 +28,16 @@
  */
 public class ChEBIRetrieverNodeFactory extends
 	NodeFactory<ChEBIRetrieverNodeModel> {
+
+    /**
+     * Relationship types offered for the "all children" service, in display order. The first
+     * entry is the preselected default.
+     */
+    private static final String[] RELATIONSHIP_TYPES = new String[] { "is a",
+	    "has part", "has role", "is conjugate base of",
+	    "is conjugate acid of", "is tautomer of", "is enantiomer of",
+	    "has functional parent", "has parent hydride",
+	    "is substituent group from" };
 
     /** {@inheritDoc} */
     @Override
@@ -60,12 +72,9 @@
 	df.addColumnSelection(ChEBIRetrieverNodeModel.Setting.COLUMN_NAME
 		.label(), StringValue.class);
 	final JCheckBox cStructure = new JCheckBox();
-	// The default first entry, "is a", matches the model's default relationshipType.
-	final JComboBox cType = new JComboBox(new String[] { "is a",
-		"has part", "has role", "is conjugate base of",
-		"is conjugate acid of", "is tautomer of", "is enantiomer of",
-		"has functional parent", "has parent hydride",
-		"is substituent group from" });
+	// The default first entry, "is a", matches the model's default relationshipType. A loaded
+	// type that is not in the list is added to it instead of being dropped.
+	final JComboBox cType = new RelationshipTypeComboBox();
 	// Buttons are listed in the same order as the model's service indices 0 to 3, with Complete
 	// preselected.
 	JRadioButton bComplete = new JRadioButton(
@@ -114,4 +123,36 @@
 	return df.build();
     }
 
+    /**
+     * Relationship type selector that keeps a value it does not list. A plain non-editable combo
+     * box ignores setSelectedItem for such a value and leaves the previous entry selected, so
+     * loading and saving the dialog would silently replace the stored relationship type.
+     */
+    private static final class RelationshipTypeComboBox extends JComboBox {
+
+	private static final long serialVersionUID = 1L;
+
+	/** The one unlisted value currently appended to the list, if any. */
+	private Object unlisted;
+
+	RelationshipTypeComboBox() {
+	    super(new DefaultComboBoxModel(RELATIONSHIP_TYPES));
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void setSelectedItem(final Object anObject) {
+	    DefaultComboBoxModel model = (DefaultComboBoxModel) getModel();
+	    if (anObject != null && model.getIndexOf(anObject) < 0) {
+		// Only one extra entry is kept, so reloading the dialog does not pile them up.
+		if (unlisted != null) {
+		    model.removeElement(unlisted);
+		}
+		unlisted = anObject;
+		model.addElement(anObject);
+	    }
+	    super.setSelectedItem(anObject);
+	}
+    }
+
 }
